Shifting channels in copied tags can reach any extra integer-array field through the public bank helper, but channel-list string fields outside the fixed set have no such entry point. A caller with such a field would have to repeat the parse, shift and rewrite logic itself. Please expose shifting of a single named channel-list string field, behaving exactly as the built-in string fields do today.

Today `shift` handles three groups of fixed keys. The integer arrays go through the public `shiftBank`, which callers already use directly for keys outside the list, such as "LevelChannels". The channel-list strings are handled inline in `shift`'s loop. That loop skips a missing key, parses the string with `ChannelList.parse` and throws "Cannot shift malformed " + key on a null result. It shifts each value through `ChannelRange.shift` and writes the result back in `ChannelList`'s own `toString` form. None of this can be reached for a key outside `STRINGS`, so the string side has no counterpart to `shiftBank`.

I will move that loop body into a public `shiftList(Tag, String, int)` next to `shiftBank`, and have `shift` call it for each string key, just as it calls `shiftBank` for each array key. Making `STRINGS` extensible or adding a varargs overload of `shift` is a worse fit. Those change what the fixed entry point does. The existing pattern is already a per-key helper that callers combine themselves.

To match `shiftBank`, `shiftList` does not validate `delta` and has no zero shortcut. `shift` still calls `ChannelRange.requireIncrement` first and returns early on zero, so its behaviour is unchanged. A direct caller of `shiftList` with delta 0 still gets the string rewritten, because the method has no zero shortcut. The values come back unchanged, but the text is normalised to `ChannelList`'s form. I will say this in the new method's doc comment rather than leave it to be discovered. A missing key is skipped. A malformed value throws the same message as before, before that field is written. The comment in `shift` about leaving the tag partly shifted stays true: earlier scalars, arrays and string keys have already been written by then. I keep that comment at the call site and carry the `toString` remark into the new method.

Take a tag whose "GearChannels" holds a parseable list and delta 2. Today the inline loop rewrites it with each value shifted by 2. Afterwards `shift` does the same through `shiftList`, so the stored string is the same. Now take a string key "ExtraChannels" that `STRINGS` does not list. Today `shift` ignores it and nothing public can shift it. Afterwards `shiftList(tag, "ExtraChannels", 2)` rewrites it the same way, or throws "Cannot shift malformed ExtraChannels" if it does not parse.

No caller changes. Existing calls to `shift` and `shiftBank` compile and behave as before. Tests should pin down four things. `shift` output is identical for every fixed string key. `shiftList` on an absent key leaves the tag untouched. A malformed value throws with the key in the message and leaves that field as it was. A non-listed key is shifted element-wise when called directly.

@@ -35,20 +35,9 @@
 			if (tag.containsInt(key))
 				tag.putInt(key, ChannelRange.shift(tag.getInt(key), delta));
 		for (String key : ARRAYS) shiftBank(tag, key, delta);
-		for (String key : STRINGS) {
-			if (!tag.containsString(key)) continue;
-			ChannelList list = ChannelList.parse(tag.getString(key));
-			// A malformed list throws after earlier keys have already been rewritten, so the tag
-			// is left partly shifted.
-			if (list == null)
-				throw new IllegalArgumentException("Cannot shift malformed " + key);
-			int[] values = list.toArray();
-			for (int i = 0; i < values.length; i++)
-				values[i] = ChannelRange.shift(values[i], delta);
-			// The string is rewritten in ChannelList's own toString form rather than its original
-			// text.
-			tag.putString(key, ChannelList.of(values).toString());
-		}
+		// A malformed list throws after earlier keys have already been rewritten, so the tag
+		// is left partly shifted.
+		for (String key : STRINGS) shiftList(tag, key, delta);
 	}
 
 	/** Shift one independently valued integer channel bank by copy. */
@@ -62,5 +51,21 @@
 		tag.putIntArray(key, values);
 	}
 
+	/** Shift one channel-list string field; it is rewritten even when delta is zero. */
+	public static void shiftList(Tag tag, String key, int delta) {
+		if (!tag.containsString(key)) return;
+		ChannelList list = ChannelList.parse(tag.getString(key));
+		// Like shiftBank, shiftList does not validate delta itself; a malformed list throws
+		// before this field is written.
+		if (list == null)
+			throw new IllegalArgumentException("Cannot shift malformed " + key);
+		int[] values = list.toArray();
+		for (int i = 0; i < values.length; i++)
+			values[i] = ChannelRange.shift(values[i], delta);
+		// The string is rewritten in ChannelList's own toString form rather than its original
+		// text.
+		tag.putString(key, ChannelList.of(values).toString());
+	}
+
 	private CopyChannelFields() { }
 }
